Whether a game entry takes part in the pinyin index is decided twice, by two overrides that each repeat the same isTop test. A comment asks maintainers to keep them in step by hand. That rule should live in one place, so that changing how pinned (isTop) games are treated touches only one spot. Behaviour for top and non-top entries must stay exactly as it is today.

GameBean extends BaseIndexPinyinBean, and the index library asks each entry two questions: isNeedToPinyin, which decides whether the target text is converted to pinyin, and isShowSuspension, which decides whether the entry gets a floating section header. Both overrides return the same expression, !isTop. The comment inside isNeedToPinyin admits the coupling and tells the reader to change the two together. That is the weakness: the rule "top entries are not indexed" exists as two copies held together only by a comment. Anyone who adjusts one override and not the other gets a list where pinned games are converted to pinyin but show no header, or the other way round.

My plan is to give GameBean a single private method, isIndexedEntry, that returns !isTop. It sits next to the isTop getter and setter, and its doc comment explains the rule. Both overrides then return isIndexedEntry(), each with a one-line note on what that answer means for that hook. The old comment that asked for manual synchronisation becomes false once the rule lives in one place, so I replace it. I keep the helper private because it is not part of the bean's data and should not look like a property.

I considered two other options. One override could call the other, for example isShowSuspension returning isNeedToPinyin(). That removes the duplicate expression but ties two independent library hooks together, and a later subclass overriding one would silently change the other. The public isTop() getter could also be reused directly as !isTop(). That works, but the named helper states the intent, namely whether the entry is indexed, and not only the flag. Both answers stay derived from the same field read, with no new state.

For an entry with isTop true, both overrides return false today and still return false afterwards. For an entry with isTop false, which is also what a freshly constructed bean holds before setTop is called, both return true before and after. getTarget is untouched and still hands gameName to the base class. No public method changes name or signature. GameRechargeListActivity keeps its list of GameBean entries and keeps walking getGame_list_response().getGames().getGame() exactly as before. The helper is private, and these beans are probably filled field by field from the JSON response, so adding it does not alter the stored format. It is worth checking that the JSON mapper in use does not pick up private methods, though that is unlikely.

A test should build two GameBean instances, one with setTop(true) and one with setTop(false). It should assert that isNeedToPinyin and isShowSuspension agree with each other and equal the negation of isTop() in both cases. That assertion keeps the two hooks from drifting apart again if someone later overrides one of them differently.

@@ -94,6 +94,16 @@
                     isTop = top;
                 }
 
+                /**
+                 * Single place that decides whether an entry takes part in the pinyin index. An
+                 * entry with isTop true yields false and any other entry yields true. Both
+                 * isNeedToPinyin and isShowSuspension answer from here, so changing how top entries
+                 * are treated only touches this method.
+                 */
+                private boolean isIndexedEntry() {
+                    return !isTop;
+                }
+
                 public String getGameId() {
                     return gameId;
                 }
@@ -151,15 +161,14 @@
 
                 @Override
                 public boolean isNeedToPinyin() {
-                    // This and isShowSuspension both return the negation of isTop: an entry with
-                    // isTop true yields false and any other entry yields true, so change the two
-                    // together if top entries should be treated differently.
-                    return !isTop;
+                    // Only indexed entries are converted to pinyin; see isIndexedEntry.
+                    return isIndexedEntry();
                 }
 
                 @Override
                 public boolean isShowSuspension() {
-                    return !isTop;
+                    // Only indexed entries get a suspension header; see isIndexedEntry.
+                    return isIndexedEntry();
                 }
 
 
